Settings can be written to the integer layout the native side expects, one block at a time or as a combined array, but nothing reads that layout back. Saved or passed-on settings cannot be restored in Java. A malformed array also gives no helpful error. Please add a way to rebuild settings from both the single-block and the combined form. It should give exactly what the native path would build from the same numbers. It must reject wrong lengths, unknown ordinals and absent field types with an IllegalArgumentException that says what is wrong. The write side must keep producing exactly the same integers.

Today the class has two writers. The instance method serializeToArray produces one block laid out as length word, country, region, type, the field ordinals, then the prefix and suffix digit counts, using -1 for anything absent. The static serializeToArray concatenates such blocks behind one leading word that holds the sum of their lengths. The recognizer hands the combined form to additionalAnonymizationNativeSet, and reads settings back via additionalAnonymizationNativeGet, which probably builds each element through createFromNative. There is no Java-side reader for either layout, so an int array produced by serializeToArray can only be turned back into objects by going through native code.

That is an awkward gap for a class whose main job is this encoding. Anyone who keeps the combined array around, for instance to restore a recognizer's configuration, has to reimplement the layout themselves. They then have to know that the length word counts itself in a block but the leading word of the combined array does not count itself, and that the digit counts sit after the variable-length field run. Getting any of that wrong silently shifts every later block.

I want two public readers. One takes an array that holds exactly one block, the inverse of the instance serializeToArray. The other takes the combined form, the inverse of the static serializeToArray, and returns a ClassAnonymizationSettings array. Both share a private block parser that works at an offset, so the combined reader only has to walk the length words.

For the actual construction I delegate to createFromNative with the ordinals and digit counts pulled out of the block. The obvious alternative is to pull the ordinal lookups out of createFromNative into helpers and call them from both places. But createFromNative is called from native code and documents that out-of-range ordinals throw ArrayIndexOutOfBoundsException. I would rather not touch it beyond its comment. Delegating also guarantees the Java reader builds exactly what the native path builds from the same numbers. That includes the rule that settings for the document number exist as soon as either digit count differs from -1.

Since createFromNative does not check anything, the reader checks first. A small private checkOrdinal takes the array, an index, the number of enum constants, whether -1 is allowed, and a name for the message. Country, region and type may be -1. Field ordinals may not, because serializeToArray always writes fields[i].ordinal() and never -1 there. Anything below zero that is not an allowed -1, or at or beyond values().length, raises IllegalArgumentException naming the kind, the value and the index. I leave the digit counts unchecked. I do not know what DocumentNumberAnonymizationSettings accepts, so its constructor stays the judge, and I pass the values through just as createFromNative does.

The single-block reader rejects null, arrays shorter than six ints, and arrays whose first word differs from their length. The order of the length check matters. With the length test first in the condition, an empty array never reaches array[0]. The combined reader rejects null, an empty array, and a leading word that differs from array.length - 1. It then walks from index 1. Each block length must be at least six and must not exceed array.length - offset. That comparison avoids integer overflow on a huge bogus length, which offset + blockLength > array.length would risk. Because the leading word already matched the total, a walk that ends exactly at array.length covers everything. A block that overruns is caught by the per-block check.

To keep writer and reader from drifting apart, I introduce two private constants. SERIALIZED_OVERHEAD is 6, the ints besides field ordinals, and SERIALIZED_FIELDS_OFFSET is 4, the index of the first field ordinal. The instance serializeToArray switches from the literal 6 and the 4 and 5 offsets to these constants. The values are identical: 4 + fields.length becomes SERIALIZED_FIELDS_OFFSET + fields.length, and 5 + fields.length becomes SERIALIZED_FIELDS_OFFSET + fields.length + 1. So every int written stays the same, and the native side sees no difference. That matters because the format is a contract with native code. The static serializer does not use these numbers and keeps its body. Only its comment gains a pointer to the reader.

Take one field with ordinal 2, no country, region or type, and digit counts 3 and 4. The instance serializer gives [7, -1, -1, -1, 2, 3, 4] today and will give the same. Today that array is a dead end in Java. With the new reader it comes back as settings with null country, region and type, a fresh one-element field array, and document number settings built from 3 and 4. The combined form of that single element is [7, 7, -1, -1, -1, 2, 3, 4]. The combined reader accepts it because 7 equals length minus one, reads one block of seven, stops at index 8, and returns a one-element array.

Now take a truncated block, [7, -1, -1, -1, 2, 3], six ints whose length word claims seven. Today nothing would parse it, and a hand-written parser would likely read past the end. The single reader throws IllegalArgumentException, reporting length 6. A field ordinal of -1 inside a well-formed block is reported with its index rather than surfacing later as ArrayIndexOutOfBoundsException from FieldType.values().

There are a few edge cases to note. The combined form of an empty settings array is [0], and the combined reader returns an empty array for it. A block with zero fields is six ints and parses to an empty FieldType array. Duplicated field ordinals are preserved in order, since the reader copies them one by one. If someone built document number settings with both counts -1, assuming the constructor allows that, it would come back as null. That is the same collapse createFromNative already performs, so it is consistent rather than new. The returned objects own fresh arrays. So unlike the Builder, which keeps the caller's array, later changes to the input int array do not leak into them.

I also update the class comment to say settings can be read back. I extend the comment above createFromNative to say the Java readers validate before calling it, so that the ArrayIndexOutOfBoundsException described there applies only to direct native use. The comments inside both serializeToArray methods now name their reader.

A test should round-trip a few settings through the instance and static serializers and back. It should compare country, region, type, field order and both digit counts, including a case with all -1 headers and one with zero fields. It should check that [0] gives an empty array. It should also feed in a short array, a length word that is off by one, an out-of-range country ordinal, a -1 field ordinal, and a block length that overruns the combined array. Each must give IllegalArgumentException, not an index exception. Finally, it should assert that serializeToArray still produces [7, -1, -1, -1, 2, 3, 4] for the example above, so the constants cannot silently change the wire format.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Instances of this class define which fields are anonymized for a document class.
+ * Instances of this class define which fields are anonymized for a document class. Settings can be
+ * serialized to an integer array and read back from one, either one block at a time or as a whole
+ * array of settings.
  */
 public class ClassAnonymizationSettings {
 
@@ -101,6 +103,17 @@
     private final Region region;
 
     private final Type type;
+
+    /**
+     * Number of ints in a serialized block besides the field ordinals: the length word, country,
+     * region and type in front, prefix and suffix digit counts behind.
+     */
+    private static final int SERIALIZED_OVERHEAD = 6;
+
+    /**
+     * Index of the first field ordinal within a serialized block.
+     */
+    private static final int SERIALIZED_FIELDS_OFFSET = 4;
 
     public ClassAnonymizationSettings(Country country, Region region, Type type,
                                       FieldType[] fields,
@@ -115,7 +128,9 @@
     /**
      * Each ordinal indexes straight into the matching enum's values() array, so native code must
      * follow the Java declaration order. An out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException, and -1 stands for an absent value and gives null.
+     * ArrayIndexOutOfBoundsException, and -1 stands for an absent value and gives null. The Java
+     * readers of the serialized form check ordinals before calling this method, so they report
+     * IllegalArgumentException instead.
      */
     @SuppressWarnings("unused")
     public static ClassAnonymizationSettings createFromNative(int countryOrdinal, int regionOrdinal,
@@ -153,6 +168,60 @@
     }
 
     /**
+     * Reads back one block written by {@link #serializeToArray()}. The array must hold exactly one
+     * block, so its length word has to equal the array length.
+     *
+     * @param array serialized settings.
+     * @return instance of ClassAnonymizationSettings.
+     * @throws IllegalArgumentException if the array is null, malformed or holds an unknown ordinal.
+     */
+    public static ClassAnonymizationSettings deserializeFromArray(int[] array) throws IllegalArgumentException {
+        if (array == null) {
+            throw new IllegalArgumentException("Serialized array cannot be null.");
+        }
+        if (array.length < SERIALIZED_OVERHEAD || array[0] != array.length) {
+            throw new IllegalArgumentException("Serialized array length " + array.length
+                    + " does not match a single settings block.");
+        }
+
+        return deserializeBlock(array, 0);
+    }
+
+    /**
+     * Reads back an array written by {@link #serializeToArray(ClassAnonymizationSettings[])}. The
+     * leading word must equal the number of ints that follow it, and the blocks must fill them
+     * exactly. An input of [0] gives an empty array.
+     *
+     * @param array serialized array of settings.
+     * @return array of ClassAnonymizationSettings, in serialized order.
+     * @throws IllegalArgumentException if the array is null, malformed or holds an unknown ordinal.
+     */
+    public static ClassAnonymizationSettings[] deserializeAllFromArray(int[] array) throws IllegalArgumentException {
+        if (array == null) {
+            throw new IllegalArgumentException("Serialized array cannot be null.");
+        }
+        if (array.length == 0 || array[0] != array.length - 1) {
+            throw new IllegalArgumentException("Leading length word does not match serialized array length "
+                    + array.length + ".");
+        }
+
+        List<ClassAnonymizationSettings> settings = new ArrayList<>();
+        int offset = 1;
+        while (offset < array.length) {
+            int blockLength = array[offset];
+            if (blockLength < SERIALIZED_OVERHEAD || blockLength > array.length - offset) {
+                throw new IllegalArgumentException("Invalid settings block length " + blockLength
+                        + " at index " + offset + ".");
+            }
+
+            settings.add(deserializeBlock(array, offset));
+            offset += blockLength;
+        }
+
+        return settings.toArray(new ClassAnonymizationSettings[0]);
+    }
+
+    /**
      * Returns Country.
      *
      * @return country.
@@ -205,21 +274,22 @@
     public int[] serializeToArray() {
         // Layout is [total length, country, region, type, field ordinals..., prefix digits, suffix
         // digits], with -1 for absent values. The length word counts itself, so two fields give 8
-        // ints: [8, c, r, t, f0, f1, p, s].
-        int[] array = new int[fields.length + 6];
-        array[0] = fields.length + 6;
+        // ints: [8, c, r, t, f0, f1, p, s]. deserializeFromArray reads this layout back, and both
+        // sides take the block shape from SERIALIZED_OVERHEAD and SERIALIZED_FIELDS_OFFSET.
+        int[] array = new int[fields.length + SERIALIZED_OVERHEAD];
+        array[0] = fields.length + SERIALIZED_OVERHEAD;
         array[1] = country != null ? country.ordinal() : -1;
         array[2] = region != null ? region.ordinal() : -1;
         array[3] = type != null ? type.ordinal() : -1;
 
         for (int i = 0; i < fields.length; ++i) {
-            array[4 + i] = fields[i].ordinal();
-        }
-
-        array[4 + fields.length] = documentNumberAnonymizationSettings != null
+            array[SERIALIZED_FIELDS_OFFSET + i] = fields[i].ordinal();
+        }
+
+        array[SERIALIZED_FIELDS_OFFSET + fields.length] = documentNumberAnonymizationSettings != null
                 ? documentNumberAnonymizationSettings.prefixDigitsVisible : -1;
 
-        array[5 + fields.length] = documentNumberAnonymizationSettings != null
+        array[SERIALIZED_FIELDS_OFFSET + fields.length + 1] = documentNumberAnonymizationSettings != null
                 ? documentNumberAnonymizationSettings.suffixDigitsVisible : -1;
 
         return array;
@@ -235,7 +305,8 @@
         // Concatenates the per-settings blocks behind one leading word holding the sum of their
         // lengths, which excludes that word. For example, blocks for 1 and 3 fields (7 and 9 ints)
         // give an array of 17 with array[0] = 16. An empty input yields [0], and a null element
-        // throws NullPointerException.
+        // throws NullPointerException. deserializeAllFromArray splits such an array back into
+        // settings.
         List<Integer> numbers = new ArrayList<>();
         int length = 0;
         for (ClassAnonymizationSettings classAnonymizationSetting : settings) {
@@ -259,4 +330,45 @@
 
         return array;
     }
+
+    /**
+     * Parses the block starting at offset. The caller has already checked that the block length
+     * word there is at least SERIALIZED_OVERHEAD and that the block fits in the array.
+     */
+    private static ClassAnonymizationSettings deserializeBlock(int[] array, int offset) {
+        int fieldCount = array[offset] - SERIALIZED_OVERHEAD;
+
+        int countryOrdinal = checkOrdinal(array, offset + 1, Country.values().length, true, "country");
+        int regionOrdinal = checkOrdinal(array, offset + 2, Region.values().length, true, "region");
+        int typeOrdinal = checkOrdinal(array, offset + 3, Type.values().length, true, "type");
+
+        int fieldsStart = offset + SERIALIZED_FIELDS_OFFSET;
+        int[] fieldOrdinals = new int[fieldCount];
+        for (int i = 0; i < fieldCount; ++i) {
+            fieldOrdinals[i] = checkOrdinal(array, fieldsStart + i, FieldType.values().length, false, "field type");
+        }
+
+        int prefixDigitsVisible = array[fieldsStart + fieldCount];
+        int suffixDigitsVisible = array[fieldsStart + fieldCount + 1];
+
+        // Delegating keeps the Java reader and the native path building identical settings.
+        return createFromNative(countryOrdinal, regionOrdinal, typeOrdinal, fieldOrdinals,
+                prefixDigitsVisible, suffixDigitsVisible);
+    }
+
+    /**
+     * Returns the ordinal at index if it names one of count enum constants, or if it is -1 and an
+     * absent value is allowed. Otherwise throws IllegalArgumentException.
+     */
+    private static int checkOrdinal(int[] array, int index, int count, boolean absentAllowed, String name) {
+        int ordinal = array[index];
+        if (ordinal == -1 && absentAllowed) {
+            return ordinal;
+        }
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException("Invalid " + name + " ordinal " + ordinal
+                    + " at index " + index + ".");
+        }
+        return ordinal;
+    }
 }
